The "my questions" list gets muddled when requests overlap. Changing the search query keeps the old "no more data" state, so a new query that has more pages can never load them until the user pulls to refresh. A slow answer for an old query or page is still applied when it arrives: it can land in the new query's list, hide the spinner of a newer request, or move the page counter. Scrolling to the end while a page is still loading asks for further pages too early. Each query should page cleanly, and only the latest request should affect the list.

The holder lists results from getMyConsult for a text query. It keeps its paging state in pageNo, isLoadMore, noMore and hasInited, which it sets but never declares, so they probably live in BasePage. setQuery resets pageNo to 1, clears isLoadMore and hasInited, and calls initData. initData sends one request with the current query and pageNo. Its callback handles everything through the shared fields: onSuccess passes the list to updateList, which reads isLoadMore to decide between replacing and appending, onError decrements pageNo when isLoadMore is set, and onFinish stops the swipe spinner.

The first gap is written down in the comment above setQuery: noMore is not cleared there. Only refreshData clears it. Say query "a" has three pages. The user scrolls until the empty page 4 answer sets noMore. Then the activity calls setQuery("b"). Page 1 of "b" loads, but every later scroll hits the noMore check in onLoadMore and does nothing. The user sees only the first page of "b" until they pull to refresh. noMore describes one query's result set, so it belongs with the rest of the reset in setQuery.

The deeper problem is that a callback never checks whether its request is still current. Nothing stops two requests from being in flight together. onLoadMore does not look at whether a request is outstanding, and setQuery can be called at any moment. A concrete case: page 1 of a query is still loading and the recycler reports the end of the list, which can easily happen while the list is short or empty. onLoadMore sets isLoadMore to true and pageNo to 2, and sends a second request. When page 1 answers, updateList reads isLoadMore as true and appends instead of replacing. The old query's rows stay at the top with the new rows below them. If page 1 is empty, it sets noMore and shows the "no more data" toast instead of the empty-search image.

Overlapping query changes fail in the same way. A load-more for page 3 of "a" is in flight, and the activity calls setQuery("b"). isLoadMore goes back to false and pageNo to 1. If the "a" answer then arrives, it is treated as a fresh first page and replaces the list with rows for the wrong query. If it fails instead, onError sees isLoadMore as false and does nothing, which is harmless here only by luck. If the order were reversed, a stale failure would decrement a pageNo that belongs to a newer request. onFinish is unconditional, so the old request also stops the spinner while the request for "b" is still running.

I will give every request a number. A new field, requestSeq, is incremented in initData, and the callback captures the value. Each of onSuccess, onError and onFinish first compares its captured number with requestSeq and returns at once if a newer request has started since. Only the latest request can touch the list, pageNo, hasInited or the spinner. Older requests still finish on the network, but their answers are ignored.

I considered cancelling the older request. The calls here go through ClientApi with a callback adapter, and nothing in this class holds a handle that could be cancelled. Building that into the API layer would reach well beyond this holder. A sequence check needs nothing from the API and covers success, failure and finish the same way.

The callback should also stop reading the shared fields for what it is answering. initData captures isLoadMore and pageNo into final locals at the moment it sends the request. It passes the captured page to getMyConsult, and the captured flag goes to updateList as a parameter instead of being read from the field. For a current request the values are the same. But this ties updateList's replace-or-append decision to the request that actually produced the data, and it makes the rollback in onError exact: pageNo becomes the requested page minus one. That matches the old --pageNo, because a current load-more's pageNo can only equal the page it requested.

Load-more needs one more guard. A loading flag is set when initData sends a request and cleared in the current request's onFinish. onLoadMore then proceeds only when noMore is false and loading is false. A scroll that arrives mid-request is dropped, and the next scroll after the answer asks for the following page. So pageNo never runs ahead of the pages actually received. In the first example above, the scroll during the page 1 load is ignored, page 1 replaces the list as it should, and page 2 is requested only after that.

For the rare case where a stale request's onFinish is skipped, loading stays true only until the newer request finishes and clears it. That request set loading itself, so no state is left stuck. If an old request fails after a new query has started, its onError returns early and pageNo is left alone. If the newest request fails, onFinish still clears loading, so the user can retry by scrolling.

With noMore cleared inside setQuery, refreshData reduces to repeating the current query. I keep it as the refresh listener's entry point so pull-to-refresh still goes through one place. hasInited is still cleared in setQuery and set on a current success. If BasePage calls initData on its own when hasInited is false, which is probably what that flag is for, a duplicate request becomes superseded and harmless, not a source of a second list update. isLoadMore is still set in onLoadMore and setQuery, because the base class may rely on it.

Several comments have to change with the code. The class header no longer says that only refreshData clears noMore, and it describes the sequencing. The setQuery comment describing the stuck noMore is wrong after this and gets rewritten. The comment in onLoadMore mentions the in-flight guard. The comment in onError explains why a stale failure leaves pageNo alone. The comment on updateList refers to the answered request, not the isLoadMore field.

Nothing visible to the activity changes. The holder is still constructed with a context, setQuery keeps its signature, and the toast text and empty image stay as they are. Only the ordering guarantees improve.

A test should pin down several cases. An empty load-more under query "a" followed by setQuery("b") must allow load-more under "b". A success for an earlier request that arrives after setQuery must leave the list untouched. A stale error must not change pageNo. A stale onFinish must not stop the spinner of the current request. onLoadMore during an outstanding request must not change pageNo or send a request. A current load-more failure for page 3 must leave pageNo at 2 and let the next scroll request page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the items returned by ClientApi.getMyConsult for a text query, page by page, with
- * pull-to-refresh. setQuery stores the query, resets paging to page 1 and calls initData. Pulling
- * to refresh goes through refreshData, which also clears noMore, and scrolling to the end
- * increments pageNo. initData fetches the page for query and pageNo, and updateList either
- * replaces or extends questions depending on isLoadMore. Tapping a row opens the post detail
- * screen with that row's bean.
+ * pull-to-refresh. setQuery stores the query, resets paging to page 1, clears noMore and calls
+ * initData; pulling to refresh goes through refreshData, which repeats the current query.
+ * Scrolling to the end increments pageNo, but only while no request is in flight. Every request
+ * carries a sequence number, and a response whose number is no longer the latest is dropped, so
+ * a slow answer for an old query or page never lands in the current list, moves pageNo or stops
+ * the spinner of a newer request. updateList either replaces or extends questions depending on
+ * whether the answered request was a load-more. Tapping a row opens the post detail screen with
+ * that row's bean.
  */
 package com.cyvatia.c2.mine.viewholder;
 
@@ -51,6 +54,18 @@
      */
     private String query = "";
 
+    /**
+     * Number of the latest request sent by initData. Callbacks compare the number they captured
+     * against it and ignore themselves once a newer request has started.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment initData sends a request until the latest request finishes; load-more
+     * is refused meanwhile so pageNo cannot run ahead of the pages actually received.
+     */
+    private boolean loading = false;
+
 
     public MineQuestionHolder(Context context) {
         super(context, R.layout.view_recycleview_refresh);
@@ -77,8 +92,10 @@
             @Override
             public void onLoadMore() {
                 // noMore is set when a load-more page comes back empty, and it stops further page
-                // requests until refreshData clears it.
-                if (!noMore) {
+                // requests until a new query or a refresh clears it. A scroll that arrives while a
+                // request is still in flight is ignored; the next scroll after it finishes asks
+                // for the following page.
+                if (!noMore && !loading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -88,43 +105,57 @@
     }
 
     private void refreshData() {
-        noMore = false;
         setQuery(query);
     }
 
     /**
-     * setQuery does not clear noMore, so after the list has reached its end, load-more stays
-     * blocked under a new query until a pull-to-refresh runs refreshData.
+     * Starts over from page 1 for the given query. noMore is cleared here, so a new query can
+     * page further even if the previous one had reached its end, and any request still in flight
+     * for the old query or page is superseded by the one initData sends now.
      */
     public void setQuery(String query) {
         this.query = query;
         hasInited = false;
         isLoadMore = false;
+        noMore = false;
         pageNo = 1;
         initData();
     }
 
     @Override
     protected void initData() {
+        // Capture what this request is for; the fields may change before the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestedPage = pageNo;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
 
-        ClientApi.getMyConsult(query, pageNo, new ResultExtraActionAdapter<ProductResult>() {
+        ClientApi.getMyConsult(query, requestedPage, new ResultExtraActionAdapter<ProductResult>() {
             @Override
             public void onSuccess(BaseResponse<ProductResult> baseResponse) {
+                if (isStale(seq))
+                    return;
                 hasInited = true;
-                updateList(baseResponse.getData().getList());
+                updateList(baseResponse.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
                 // Undoes the increment made by onLoadMore, so a failed page 3 sets pageNo back to
-                // 2 and the next scroll requests 3 again.
-                if (isLoadMore)
-                    --pageNo;
+                // 2 and the next scroll requests 3 again. A stale failure leaves pageNo alone,
+                // because it already belongs to a newer request.
+                if (isStale(seq))
+                    return;
+                if (loadMore)
+                    pageNo = requestedPage - 1;
             }
 
             @Override
             public void onFinish() {
+                if (isStale(seq))
+                    return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -132,16 +163,25 @@
     }
 
     /**
+     * A request is stale once initData has sent a newer one, whether for another query, a
+     * refresh or the next page.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * loadMore tells whether the answered request was a load-more, as captured when it was sent.
      * An empty first page clears the list and shows the empty-search image. An empty load-more
      * page only sets noMore and shows a toast, and the rows already loaded stay in place.
      */
-    private void updateList(List<ProductBean> result) {
+    private void updateList(List<ProductBean> result, boolean loadMore) {
         if (result.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 questions.clear();
             questions.addAll(result);
             warnNoData(false, recycleView, null);
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
         } else {
